The temporarily saved favourite city is merged into the favourites list incorrectly. If its saved position lies past the end of the list, for example after other favourites were removed, it lands before the last city instead of after it. A negative saved position makes loading fail with an exception. A malformed saved value does the same, so a bad preference can break every screen that lists favourites.

The saved city should appear at its position, clamped into the list: past the end means last, and below zero means first. A malformed saved value should be ignored so the stored favourites still load. Indexes returned by worldPosition follow the corrected order.

loadFavourites reads the favourites table for the requested city type and then merges in one city stored as JSON under a per-type preference key. The merge takes the city's extraPosition as the index when it is set, or the list size when it is null. It then inserts with `index > favourites.size() ? Math.max(0, favourites.size() - 1) : index`. The comment above that line describes the results, and they show the problem. A position past the end puts the city before the last row, not after it. A negative position reaches `ArrayList.add` unchanged and throws IndexOutOfBoundsException.

The before-last placement looks like an off-by-one. The largest valid insertion index for `add(int, E)` is `size()`, not `size() - 1`. A saved position can easily exceed the list, for example when favourites are deleted after the temporary one was saved. In that case the user's intent is clearly "at the end". Take three database rows and a saved position of 5. Today the index is 2, so the temporary city sits second from last. With the correction it is 3, and the city comes last. With an empty list and position 4, both versions give index 0, so nothing changes there. A position of -2 throws today, and afterwards it gives index 0.

The second weakness sits just above. The Gson parse is outside the try that guards the database read, as its own comment says, so a malformed preference value throws JsonSyntaxException out of loadFavourites. Many callers run this method, including the main activity, the splash observer, settings and the world weather fragment. None of them expects an exception. One corrupt preference would break all of those screens, while the database rows it was meant to add to are perfectly fine. The right result is to treat an unparseable value like a missing one: obj stays null and the method returns the stored favourites.

I could move the parse into the existing try block, but that try swallows every Exception. It would also mix a bad preference with a database failure. Worse, if the database part failed after rows were added, behaviour would get murkier. A small try around the parse alone, catching only JsonSyntaxException, keeps the two concerns apart. It also leaves any other unexpected failure visible. JsonSyntaxException lives in the Gson library the file already uses, so I only need to import it.

For the index I considered keeping the ternary and changing `size() - 1` to `size()`. That would still leave negative positions throwing, so clamping on both ends with `Math.min(Math.max(0, position), favourites.size())` covers it in one expression. I'll also start the index at `favourites.size()` and only override it when a position is present. That keeps the null-position case appending exactly as before. Valid positions from 0 to size insert exactly where they did before, because the clamp leaves them alone.

The comment block describing the insertion rules has to be rewritten, since every example in it changes. The comment about the parse throwing becomes false and goes as well. The class header says only that one temporary favourite is merged in. I'll extend it to say the saved position is clamped and a malformed value is skipped, so the header stays an honest summary. The note that cityTypes must not be null still holds, because the preference key still calls getIntValueText.

Callers notice the change in two ways. worldPosition pages through the same list, so a world favourite whose saved position was past the end now reports index size rather than size-1. The settings screens that compute CITY_POSITION and currentWorldIndex from it will point at the corrected page. The splash test compares indexes against loadFavourites itself, so it stays consistent. Loading no longer throws for negative positions or malformed JSON. Positions and results for every valid input stay the same.

A test should store three favourite rows and a temporary city with extraPosition 5, then check that it comes back at index 3. It should also store -1 and expect index 0, and position 1 and expect index 1 as before. Another case writes a non-JSON string under the temporary key and checks that loadFavourites returns just the three database rows without throwing. A last one leaves extraPosition null to confirm the city is still appended.

@@ -3,7 +3,8 @@
  * starts a fresh stations request on each getStations call. The request's result reaches the
  * returned LiveData through a StationsCallback, which also receives the shared LocationHelper. The
  * static loadFavourites builds a city list from the favourites table, filtered by city type, and
- * then merges in one temporarily saved favourite from preferences. worldPosition reuses
+ * then merges in one temporarily saved favourite from preferences at its saved position, clamped
+ * into the list, skipping it when the saved value is malformed. worldPosition reuses
  * loadFavourites to find a city's index among the world favourites.
  */
 package app.cities;
@@ -26,6 +27,7 @@
 import app.ui.AnalyticsLogger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,25 +104,28 @@
         // "TEMP_FAVOURITE_CITY".
         String string2 = AppUtils.getStringPref$default(AppUtils.INSTANCE, "TEMP_FAVOURITE_CITY" + cityTypes.getIntValueText());
         if (string2 != null && string2.length() != 0) {
-            // This parse sits outside the try, so malformed JSON throws out of this method.
-            obj = (new Gson()).fromJson(string2, City.class);
+            // A malformed saved value is ignored, so the stored favourites still load.
+            try {
+                obj = (new Gson()).fromJson(string2, City.class);
+            } catch (JsonSyntaxException malformed) {
+                obj = null;
+            }
         }
 
         // A temporarily stored favourite is inserted at its saved position
         City city = (City) obj;
         if (city != null) {
             Integer position = city.extraPosition;
-            int index;
+            int index = favourites.size();
             if (position != null) {
-                index = position;
-            } else {
-                index = favourites.size();
+                // The saved position is clamped into the list: past the end appends the city and a
+                // negative position puts it first. With 3 rows and position 5, the index is 3. With
+                // an empty list and position 4, the index is 0. Position -2 gives index 0.
+                index = Math.min(Math.max(0, position), favourites.size());
             }
 
-            // A null extraPosition appends the city. A position past the end puts it before the
-            // last item: with 3 rows and position 5, the index is 2. With an empty list and
-            // position 4, the index is max(0, -1) = 0. A negative position throws.
-            favourites.add(index > favourites.size() ? Math.max(0, favourites.size() - 1) : index, city);
+            // A null extraPosition appends the city.
+            favourites.add(index, city);
         }
 
         return favourites;
